Fullscreen in the hybrid WebView host only half works. A page in a popup window cannot go fullscreen at all. A page in the main window always comes back locked to portrait with the fullscreen window flag cleared, whatever the screen was set to before.

Popup pages should be able to go fullscreen like the main page. Leaving fullscreen, including by closing the popup, should put orientation and the flag back as they were. In a popup, the back key should leave fullscreen first and close the popup only on the next press. Hosts without an activity should refuse fullscreen instead of failing.

I start from what happens when the main page leaves fullscreen. onHideCustomView clears the fullscreen flag, takes the holder off the decor view, tells WebView, and then sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT. That last value is a constant, so the host's own choice has no influence on it. A host that let the sensor decide ends up pinned to portrait after the first video.

There is a field that looks meant for this, mOriginalOrientation, but it cannot help as it stands. onShowCustomView requests SCREEN_ORIENTATION_LANDSCAPE first and reads requestedOrientation afterwards, so what it stores is the landscape it has just asked for. onHideCustomView does not consult it either. Both halves need fixing: read before requesting, and write the stored value back.

The window flag has the same flaw on a smaller scale. setFullscreen(false) always masks FLAG_FULLSCREEN out. If the window already carried the flag before the video started, the page comes back with a status bar it did not have. The cure is to remember whether the bit was set and hand that remembered value to setFullscreen on the way out.

Popups are the larger gap. The chrome client built in onCreateWindow handles closing, the file chooser and permissions, but neither onShowCustomView nor onHideCustomView. The platform documents that a client which does not override the show callback makes WebView report that fullscreen is unsupported, so a video player in a popup has no working fullscreen button. Overriding both in the popup's client is therefore a requirement.

The obvious shortcut is to forward the popup's two callbacks to the outer instance, as it already does for the file chooser. That puts the holder in the wrong place: onShowCustomView adds it to mActivity's decor view, while the popup lives in a Dialog with a window of its own above the activity. The video would play behind the popup. The holder has to go into the dialog's decor view, and the flag has to be set on the dialog's window.

I also considered keeping the single set of fields and merely passing in a window. Then a popup's request made while the opener is still fullscreen would be refused because of the opener's state, and a hide arriving from the popup could tear down the opener's view. The state really belongs to a window, so I gather it in a small inner class, FullscreenSession, with one instance for the page and one per popup. It is an inner class because it needs mActivity, COVER_SCREEN_PARAMS and setFullscreen from the client.

The session takes a function that yields its window instead of the window itself. mActivity is assigned in the body of the secondary constructor, after property initialisers have run, so an eager read for the page's session would always find null. For the popup the function simply returns dialog.window. I place the page's session after the declaration of mActivity so that the lambda refers to a property already initialised.

Take a host whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and whose window has no fullscreen flag. Under the present lines, show stores 0, the landscape value, and hide sets 1, portrait. Under the new lines, show stores -1 and false, requests landscape, and hide clears the flag and sets -1 again. For a host already in portrait the result is 1 both ways, so such screens see no difference. If the flag 0x400 was set beforehand, the present code leaves it cleared, while the new code calls setFullscreen with true and the bit survives.

The back key needs care. The dialog's key listener does not look at the action, and a single press arrives as a down event and an up event. Today the down event dismisses the popup, so the up event hardly matters. If I only put a fullscreen check in front, the down would leave fullscreen and the up of the same press would close the popup. So I act only on ACTION_DOWN with repeatCount 0 and still consume every back event. hide() returns whether there was anything to leave, which lets the listener choose between the two outcomes. Holding the key down no longer walks through both steps.

A popup can also go away while its video is fullscreen, for example when the page calls window.close(). The orientation was requested on the activity, which outlives the dialog, so without cleanup the main page would stay in landscape. The dismiss listener therefore hides the session before destroying the WebView. onCloseWindow destroys the WebView straight after dismiss(), and dismiss listeners are delivered through a message, so there I hide explicitly first; the callback then reaches a WebView that is still alive. The later hide from the listener finds no custom view and returns false.

Re-entrancy is the other point to check. Telling WebView through onCustomViewHidden can make it call onHideCustomView again. The session nulls its view, holder and callback before making that call, so a nested hide does nothing. The present code nulls the view first too, but it keeps the old callback afterwards; clearing it means no finished callback is held on to.

Some clients are created without an activity: I know that SHSPNoticeActivity and SHSPWebView use the empty constructor. For them, a fullscreen request today reaches the cast of a null decor view to FrameLayout and throws. A session cannot show anything without an activity to rotate, so it answers with onCustomViewHidden, the same answer a second show already gets, and a missing view is treated likewise. SHSPWebViewActivity and SHPHybridView pass an activity and get the full behaviour, without either of them having to change.

Two limits remain. If the opener somehow left fullscreen while a popup above it was still fullscreen, the popup would later restore the landscape it found on entry; that order is unlikely, since the popup covers the opener, and I accept it. The other is that rotating presumably relies on the host activity handling orientation changes without being recreated. The main page already depends on that, but it should be checked in the manifest, because a recreated activity would probably lose the popup too.

A test should pin the round trip: start from an unspecified orientation with the flag off, show, hide, and expect both values back, then repeat with the flag on. For a popup it should show a view, check that the holder sits in the dialog's decor view, send a back down and up, and expect the popup still open, then closed after a second press. Dismissing during fullscreen should restore the activity's orientation and notify the callback exactly once. A client built without an activity should call onCustomViewHidden and throw nothing.

@@ -4,8 +4,8 @@
  * the file chooser. Dialogs tie the page's pending JsResult or callback to the button the user
  * taps in SHSPActionAlert. A popup opens in a full-size Dialog with a new SHSPWebView, whose own
  * chrome client sends file chooser and permission requests back to this instance. Fullscreen state
- * lives in mCustomView, mCustomViewCallback and mFullscreenContainer: onShowCustomView fills them
- * and onHideCustomView clears them, so each show must be paired with a hide.
+ * lives in a FullscreenSession, one for the page's own window and one for each popup: show() fills
+ * it, hide() clears it and puts the screen back as it was, so each show must be paired with a hide.
  */
 package com.selrilia.shared_platform.presentation.hybrid
 
@@ -21,6 +21,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.webkit.GeolocationPermissions
 import android.webkit.JsPromptResult
@@ -44,21 +45,6 @@
 
 class SHPWebChromeClient() : WebChromeClient() {
     /**
-     * The view WebView handed over for fullscreen; non-null means fullscreen is up, which is how a
-     * second show is refused and a stray hide is ignored.
-     */
-    private var mCustomView:View?=null
-    /**
-     * Kept so onHideCustomView can tell WebView the custom view is gone.
-     */
-    private var mCustomViewCallback:WebChromeClient.CustomViewCallback?=null
-    /**
-     * Black holder layered on the decor view while fullscreen; removed and nulled on hide.
-     */
-    private var mFullscreenContainer:FrameLayout?=null
-    private var mOriginalOrientation:Int = 0
-
-    /**
      * One shared params object makes both the custom view and its holder fill their parent.
      */
     private val  COVER_SCREEN_PARAMS = FrameLayout.LayoutParams(
@@ -71,6 +57,12 @@
      * camera permission all depend on it.
      */
     internal var mActivity: Activity? = null
+
+    /**
+     * Fullscreen of the page itself, shown in the activity's window. The window is looked up on
+     * use because mActivity is only assigned after this property is initialised.
+     */
+    private val mPageFullscreen = FullscreenSession { mActivity?.window }
 
     constructor(activity: Activity) : this() {
         this.mActivity = activity
@@ -153,9 +145,18 @@
         params?.height = WindowManager.LayoutParams.MATCH_PARENT
         dialog.window?.attributes = params as WindowManager.LayoutParams
 
+        // The dialog has its own window above the activity, so the popup needs its own session.
+        val popupFullscreen = FullscreenSession { dialog.window }
+
         dialog.setOnKeyListener(DialogInterface.OnKeyListener { di, i, keyEvent -> // 키 이벤트 리스너
             if (i == KeyEvent.KEYCODE_BACK) { // 뒤로가기 버튼 클릭시
-                di.dismiss() // 다이얼로그 종료
+                // One press sends a down and an up event; only the first down acts, so the press
+                // that leaves fullscreen does not close the popup as well.
+                if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                    if (!popupFullscreen.hide()) {
+                        di.dismiss() // 다이얼로그 종료
+                    }
+                }
                 return@OnKeyListener true
             }
             false
@@ -167,8 +168,9 @@
 
         dialog.setCanceledOnTouchOutside(false)
         // The back key, the close button and onCloseWindow all dismiss the dialog, so this
-        // listener destroys the popup WebView on every path.
+        // listener leaves fullscreen and destroys the popup WebView on every path.
         dialog.setOnDismissListener {
+            popupFullscreen.hide()
             webView.destroy()
         }
 
@@ -176,7 +178,17 @@
         // permission requests reuse this outer instance and its mActivity.
         webView.webChromeClient = object: WebChromeClient(){
 
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                popupFullscreen.show(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                popupFullscreen.hide()
+            }
+
             override fun onCloseWindow(window: WebView) {
+                // Left here already, while the WebView that gets the callback is still alive.
+                popupFullscreen.hide()
                 dialog.dismiss()
                 webView.destroy()
                 window.destroy()
@@ -206,45 +218,74 @@
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-
-        // A second show while one is visible is refused by telling the new callback it is already
-        // hidden.
-        if (mCustomView != null) {
-            callback!!.onCustomViewHidden()
-            return
-        }
-        mActivity?.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-        mActivity?.let {
-            mOriginalOrientation = it.requestedOrientation
-        };
-
-        // The decor view is cast to FrameLayout so the holder can sit on top of all other content.
-        val decor: FrameLayout = mActivity?.window?.decorView as FrameLayout
-
-        mFullscreenContainer = FullscreenHolder(mActivity!!)
-        mFullscreenContainer!!.addView(view, COVER_SCREEN_PARAMS)
-        decor.addView(mFullscreenContainer, COVER_SCREEN_PARAMS)
-        mCustomView = view
-        setFullscreen(true)
-        mCustomViewCallback = callback
-        super.onShowCustomView(view, callback)
+        mPageFullscreen.show(view, callback)
     }
 
     override fun onHideCustomView() {
-        if (mCustomView == null) {
-            return
-        }
-
-        // Reverses onShowCustomView: the fullscreen flag is cleared, the holder is removed, state
-        // is nulled, WebView is told, and portrait orientation is forced.
-        setFullscreen(false)
-        val decor: FrameLayout = mActivity?.window?.decorView as FrameLayout
-        decor.removeView(mFullscreenContainer)
-        mFullscreenContainer = null
-        mCustomView = null
-        mCustomViewCallback?.onCustomViewHidden()
-        mActivity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        mPageFullscreen.hide()
+    }
+
+    /**
+     * Fullscreen state of one window, either the activity's or a popup dialog's. The orientation
+     * always belongs to the activity; the holder and the fullscreen flag go to the given window.
+     */
+    private inner class FullscreenSession(private val windowOf: () -> Window?) {
+        /**
+         * The view WebView handed over; non-null means fullscreen is up, which is how a second
+         * show is refused and a stray hide is ignored.
+         */
+        private var mCustomView: View? = null
+        private var mCustomViewCallback: WebChromeClient.CustomViewCallback? = null
+        private var mFullscreenContainer: FrameLayout? = null
+        private var mOriginalOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        private var mOriginalFullscreen: Boolean = false
+
+        fun show(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+            val activity = mActivity
+            val window = windowOf()
+            // A show that cannot be honoured is refused by telling the new callback it is already
+            // hidden.
+            if (mCustomView != null || view == null || activity == null || window == null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+
+            // Both values are read before anything changes, so that hide() can put them back.
+            mOriginalOrientation = activity.requestedOrientation
+            mOriginalFullscreen =
+                (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+
+            // The decor view is cast to FrameLayout so the holder can sit on top of all other content.
+            val decor: FrameLayout = window.decorView as FrameLayout
+            val container = FullscreenHolder(activity)
+            container.addView(view, COVER_SCREEN_PARAMS)
+            decor.addView(container, COVER_SCREEN_PARAMS)
+            mFullscreenContainer = container
+            mCustomView = view
+            mCustomViewCallback = callback
+            setFullscreen(window, true)
+        }
+
+        /**
+         * Returns false when nothing was fullscreen. State is nulled before WebView is told, since
+         * WebView may answer with another onHideCustomView.
+         */
+        fun hide(): Boolean {
+            val view = mCustomView ?: return false
+            val callback = mCustomViewCallback
+            val window = windowOf()
+
+            view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)
+            setFullscreen(window, mOriginalFullscreen)
+            (window?.decorView as? FrameLayout)?.removeView(mFullscreenContainer)
+            mFullscreenContainer = null
+            mCustomView = null
+            mCustomViewCallback = null
+            callback?.onCustomViewHidden()
+            mActivity?.requestedOrientation = mOriginalOrientation
+            return true
+        }
     }
 
     /**
@@ -252,8 +293,7 @@
      * For example, flags 0x0 OR FLAG_FULLSCREEN (0x400) gives 0x400, and AND with its inverse
      * clears that bit again.
      */
-    private fun setFullscreen(enabled: Boolean) {
-        val win = mActivity?.window
+    private fun setFullscreen(win: Window?, enabled: Boolean) {
         val winParams = win?.attributes
 
         if (enabled) {
@@ -264,7 +304,6 @@
             if (winParams != null) {
                 winParams.flags = winParams.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
             }
-            mCustomView?.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE)
         }
         win?.attributes = winParams
     }
